The playlist manager can leave its saved status stuck on an in-progress value. If the loader reports a failure without throwing, the status stays LOADING and the not-loaded broadcast carries LOADING. From then on the activity's "is loading or expanding" check never clears, so no later load starts. An expand request whose resource IDs do not name string arrays (for example, when the extras are missing) throws on the worker thread and leaves EXPANDING saved. Every load or expand should end in a final status, reported to listeners. A load that produces no playlist must not count as fresh.

The service records every step as a PlaylistStatus, both in the volatile field and in SharedPreferences. Other components ask for it through getStatus and the three static helpers. The activity uses isLoadingOrExpanding as a guard before it starts a load, and isSavingOrExpanding as a guard before it starts an expansion. That makes the saved value load-bearing. If it stays at LOADING or EXPANDING after the work has ended, the app decides the work is still running and never asks again.

The load path has a hole of this kind. loadPlaylist sets nothing when the loader comes back with hasFailed true and no exception thrown. The outer if in onHandleIntent then takes the not-loaded branch, and handlePlaylistNotLoaded broadcasts EXTRA_STATUS as "LOADING". The comment above that call even admits it: "or still LOADING if the loader failed without throwing". Take a load where playlistLoader.load returns normally with hasFailed() true. Today the stored status is LOADING and the NOT_LOADED broadcast says LOADING. Any later call to isLoadingOrExpanding returns true, so the activity's load guard blocks every further attempt until something else overwrites the preference. After the fix the same input stores ERROR_LOADING and the broadcast says ERROR_LOADING.

A quieter case sits on the success branch. readPlaylist's result goes straight into setStatus(FRESH) and AudioService.onPlaylistLoaded. readPlaylist probably always returns a playlist after a good load. If it ever returned null, though, the manager would report FRESH, hand null to the audio service, and then send NOT_LOADED carrying "FRESH", which contradicts itself. I want FRESH and the audio-service notification only when a playlist actually exists, and ERROR_LOADING otherwise.

I leave cancellation alone in loadPlaylist. When the loader is cancelled, onHandleIntent already checks playlistLoader.isCancelled() and records CANCELLED_LOADING. Setting a status inside loadPlaylist would only be overwritten. So the new failure branch applies only when the loader failed and was not cancelled. A cancel therefore still ends as CANCELLED_LOADING, exactly as now.

The expand path has the second hole. The four resource IDs are read with getIntExtra and a default of 0, and all four go straight into res.getStringArray. A missing extra, or an ID that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. EXPANDING was already committed by setStatus at the top of the branch, so it stays saved. No error broadcast goes out, and isExpanding and isSavingOrExpanding keep answering true. For example, an EXPAND intent with no EXTRA_FILES_RES_ID calls getStringArray(0). Today that throws, and the status stays EXPANDING for good. After the fix the exception is caught, expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id.

I catch only Resources.NotFoundException around the block that reads the arrays and builds the playlist. That is the failure the lines visibly invite, and the existing null-result path already turns it into the right status and broadcast. I considered a catch-all or a finally in onHandleIntent that forces a terminal status whenever the branch exits. I decided against it. A blanket handler would swallow unrelated programming errors and would have to guess which terminal status fits each action. It could also overwrite a status that savePlaylist or the cancellation branch set on purpose. I also considered clearing in-progress statuses in onCreate to recover from a killed process. But after a CANCEL, the previous instance's worker may still be finishing its intent, and resetting the preference from a new instance would race with it. That belongs in a separate change.

The cancellation check after the expansion block still comes first. So an expander that was cancelled and also hit a missing resource reports CANCELLED_EXPANDING, as a cancel does today. currentPlaylist is left untouched on the error path, because handlePlaylistExpanded runs only for a non-null result. A later SAVE therefore still writes the previously loaded playlist.

Some comments become false and need mending. The one in the load branch should no longer mention a lingering LOADING. The one about the resource IDs should say that a bad ID now ends as ERROR_EXPANDING rather than being a hard requirement. The javadoc of loadPlaylist should state that every outcome except cancellation leaves a final status.

The changes callers can notice are these. The NOT_LOADED broadcast now carries ERROR_LOADING instead of LOADING for a silent loader failure. An expansion with unusable resource IDs now produces an ERROR broadcast with status ERROR_EXPANDING instead of an uncaught exception. AudioService.onPlaylistLoaded is no longer called with null. The static helpers keep their signatures and meanings, so the activity's guards behave the same whenever the work really is in progress.

Tests should cover these cases:
- A loader that fails without throwing leaves ERROR_LOADING in the preferences, and the NOT_LOADED broadcast carries that value.
- A cancelled load still ends as CANCELLED_LOADING.
- A STALE result (a file older than the max age) is unchanged.
- An EXPAND with resource ID 0 does not crash, stores ERROR_EXPANDING, broadcasts the error with the current playlist's id, and leaves getCurrentPlaylist returning the same playlist.
- isLoadingOrExpanding and isSavingOrExpanding both return false after each of these failures.

@@ -188,8 +188,8 @@
 							handlePlaylistLoaded(newPlaylist, filename);
 						} else {
 							// A null playlist without cancellation means STALE, NOT_FOUND or
-							// ERROR_LOADING from loadPlaylist, or still LOADING if the loader
-							// failed without throwing; that status goes out in EXTRA_STATUS.
+							// ERROR_LOADING from loadPlaylist, which always leaves one of these
+							// final statuses; that status goes out in EXTRA_STATUS.
 							handlePlaylistNotLoaded(filename);
 						}
 					} else {
@@ -213,8 +213,9 @@
 				if (loadedPlaylist != null) {
 					String playlistId = loadedPlaylist.id;
 
-					// Each ID must name a string-array resource, because getStringArray is called
-					// for all four.
+					// Each ID should name a string-array resource, because getStringArray is called
+					// for all four; one that does not, including the default 0, ends as
+					// ERROR_EXPANDING instead of leaving the status at EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,17 +240,24 @@
 								playlistExpander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
 								
 								if (playlistExpander != null) {
-									String[] filesArray = res.getStringArray(filesResId);
-									String[] titlesArray = res.getStringArray(titlesResId);
-									String[] descriptionsArray = res.getStringArray(descriptionsResId);
-									String[] trackTypesArray = res.getStringArray(trackTypesResId);
-
-									playlistExpander.author = loadedPlaylist.author;
-									playlistExpander.link = loadedPlaylist.link;
-									playlistExpander.description = loadedPlaylist.description;
-									playlistExpander.imageUrl = loadedPlaylist.imageUrl;
-
-									expandedPlaylist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									try {
+										String[] filesArray = res.getStringArray(filesResId);
+										String[] titlesArray = res.getStringArray(titlesResId);
+										String[] descriptionsArray = res.getStringArray(descriptionsResId);
+										String[] trackTypesArray = res.getStringArray(trackTypesResId);
+
+										playlistExpander.author = loadedPlaylist.author;
+										playlistExpander.link = loadedPlaylist.link;
+										playlistExpander.description = loadedPlaylist.description;
+										playlistExpander.imageUrl = loadedPlaylist.imageUrl;
+
+										expandedPlaylist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing array leaves expandedPlaylist null, which is
+										// reported below as ERROR_EXPANDING.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
@@ -305,7 +313,9 @@
 
 	/**
 	 * Returns a playlist only when the loader neither failed nor was cancelled and the file is
-	 * fresh enough; otherwise it returns null. Storing the loader in the field first lets a cancel
+	 * fresh enough; otherwise it returns null. Every outcome except cancellation leaves a final
+	 * status (FRESH, STALE, NOT_FOUND or ERROR_LOADING); a cancelled load keeps LOADING here and
+	 * the caller records CANCELLED_LOADING. Storing the loader in the field first lets a cancel
 	 * reach it.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -330,11 +340,20 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.readPlaylist(this);
-						
-						setStatus(PlaylistStatus.FRESH);
-						
-						AudioService.onPlaylistLoaded(playlist);
+
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							// Nothing was read, so the load is not fresh.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
+				} else if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+					// A failure reported by the loader instead of thrown is still an error;
+					// leaving LOADING would make the load look as if it never finished.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must come before the IOException catch because FileNotFoundException
